The XML-to-DTO field mapping and the approver level mapping for assessment initiation are each handed out as one shared map. If any caller adds, replaces or removes an entry, every later caller gets the altered mapping until the class is loaded again. Each call should return a separate map with the full, original set of entries, so that one caller's changes never reach another. The entries and the methods' signatures must stay as they are, and callers must still be able to modify the map they receive. Changes will no longer carry over between calls.

Two private static HashMaps are declared here, assessmentInitiationMap and approverLevelMapping, and a static block fills both when the class loads. The two getters then return those very objects. The comment inside getAssessmentInitiationXmlVoMapping says so outright: a put or remove by a caller alters the mapping for every later caller. So what reads like a table of constants is in fact open, writable state shared by everything that asks for it.

That is a defect rather than a quirk, because nothing ever restores the entries. The static block runs once per class load. If some request handling code removes a key for its own purposes, the key is gone for every later request. The failure would then appear far from its cause, in code that does nothing wrong and simply reads a mapping it expects to be complete.

Take the approver levels first. Today a caller fetches the map with getApproverLevelMapping and calls remove("COMMITTEE") because the level does not apply to its case. The next call returns the same object, now with three entries, and get("COMMITTEE") yields null. With a separate map per call, the first caller still ends up with its three entries, while the next one gets all four and get("COMMITTEE") yields "COMMITTEE".

The XML mapping has the sharper version of this. Its "RowTagName" entry holds "ROW", which is no field pair, so a caller walking the fields has an understandable reason to take it out first. At present that leaves 26 entries for everyone afterwards, and get("RowTagName") returns null. After the change the next call again gives 27 entries, with "ROW" under that key.

I know of two callers. The business logic class keeps the approver mapping in a local HashMap variable, and the helper passes the XML mapping straight on as an argument. Whether either of them, or the code the helper passes it to, writes to the map still has to be checked. The fix does not depend on the answer, since it makes writing harmless in either case.

The first caller also settles the return type. It assigns the result to HashMap<String, String>, so the getters have to keep returning exactly that. Returning an unmodifiable view directly is therefore out: Collections.unmodifiableMap gives a Map and the assignment would stop compiling. It would also throw UnsupportedOperationException at a caller that adjusts its map quite legitimately today. A fresh HashMap keeps both the signature and the freedom to modify.

The smallest repair would be to copy in the two return statements and leave the rest alone. That closes the leak, but the fields would remain writable and, being HashMaps, could be returned directly again by a later simplification without the compiler objecting. I prefer to have the declarations say what the maps are: fixed tables. So both fields become final, are typed as Map, and hold an unmodifiable wrapper around the filled data.

The Map type does real work there. If somebody later writes a getter that returns the field itself as a HashMap, it does not compile. And if code inside this class tries a put on the field after loading, it gets an UnsupportedOperationException at the point of the mistake instead of quietly changing what everyone else sees. The wrapper alone protects nothing if its backing map stays reachable, so that map must not outlive the static block.

This is why the static block fills local variables. The entries go into xmlVoMapping and approverLevels, and each is wrapped and assigned to its field once its last entry is in. Afterwards the wrapper holds the only reference to the backing map. Every put has to aim at the local, because the final field has no value yet at that moment, so all of those statements change their receiver while their keys and values stay the same.

The pairs need care during that rewrite, since not all of them are identical on both sides. "assessmentDate" still maps to "nextAssessmentDate", "remark" to "remarks", "assessmentFromDate" to "fromDate" and "assessmentToDate" to "toDate". Straightening any of these by accident would probably leave a DTO field unfilled without a compile error, so they are the first ones to compare afterwards.

A shallow copy is enough. Keys and values are Strings, which cannot be changed, so two maps holding the same String objects share nothing that a caller could alter. The cost is copying 27 or 4 entries per call, which is negligible beside parsing XML or running a query. Building the maps anew from literals on each call would isolate callers equally well, but would repeat the whole fill for no gain over copying.

Two differences can be noticed by a caller. Two calls no longer return the same object, so a comparison with == turns false, although equals still holds for untouched maps. And anyone who deliberately adds an entry in one place to read it back through the getter elsewhere loses that channel. That second use is precisely the behaviour being corrected, yet it is worth a search through the callers beforehand. Iteration order is something HashMap never promises, and lookups by key do not depend on it.

Sharing between threads improves as well. A plain HashMap being read by one thread while another writes to it is not safe, and request handling code probably runs on several threads. Once the static block has finished, the underlying maps are only ever read, and class initialisation guarantees that other threads see them completely filled. Each caller then works on its own copy, which needs no locking.

A test should fetch each mapping, change it by removing one key, replacing a value and adding a new key, then fetch it again and find the full original contents. It should check the sizes 27 and 4, the "RowTagName" entry and the four pairs whose sides differ, and that put on a returned map still succeeds. The remarks at the top of the class and on the getters that describe a shared instance become false, so they have to describe the copy instead.

@@ -3,12 +3,14 @@
  * class loads. The constants are request keys, status values, user messages, query names and a
  * class name. getAssessmentInitiationXmlVoMapping returns a map from XML node names to DTO field
  * names, in which the "RowTagName" entry names the row element instead. getApproverLevelMapping
- * returns the approver level names, each mapped to itself. Both getters return one shared static
- * HashMap each, so a change made by any caller is seen by every later caller.
+ * returns the approver level names, each mapped to itself. Both getters return a new HashMap copied
+ * from a map that is fixed once filled, so a change made by one caller is not seen by another.
  */
 package com.htc.iia.hrms.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class holds the constants which will be used for assessment initiation
@@ -102,16 +104,18 @@
 	
 	/**
 	 * This assessmentInitiationMap will be used to to get the mapping between
-	 * xml nodes and DTO variable.
+	 * xml nodes and DTO variable. It is read-only once the static block has
+	 * filled it, and callers only ever get a copy.
 	 * 
 	 */
-	private static HashMap<String,String> assessmentInitiationMap = new HashMap<String, String>();
+	private static final Map<String, String> assessmentInitiationMap;
 	
 	/**
-	 * This approverLevelMapping holds the approver levels.
+	 * This approverLevelMapping holds the approver levels. It is read-only in
+	 * the same way.
 	 * 
 	 */
-	private static HashMap<String,String> approverLevelMapping = new HashMap<String, String>();
+	private static final Map<String, String> approverLevelMapping;
 
 	/**
 	 * This static block is used to initialize assessmentInitiationMap &
@@ -120,70 +124,74 @@
 	 */
 	static {
 
+		// The maps are filled through local variables, so that nothing can reach the writable
+		// instances after this block.
+		HashMap<String, String> xmlVoMapping = new HashMap<String, String>();
+		HashMap<String, String> approverLevels = new HashMap<String, String>();
+
 		// This entry is not a field mapping; its value "ROW" names the XML element that wraps each
 		// record.
-		assessmentInitiationMap.put("RowTagName", "ROW");
-		assessmentInitiationMap.put("personSK", "personSK");
-		assessmentInitiationMap.put("personID", "personID");
-		assessmentInitiationMap.put("personName", "personName");
-		assessmentInitiationMap.put("basic", "basic");
-		assessmentInitiationMap.put("reportingTo", "reportingTo");
-		assessmentInitiationMap.put("headOfDepartment", "headOfDepartment");
+		xmlVoMapping.put("RowTagName", "ROW");
+		xmlVoMapping.put("personSK", "personSK");
+		xmlVoMapping.put("personID", "personID");
+		xmlVoMapping.put("personName", "personName");
+		xmlVoMapping.put("basic", "basic");
+		xmlVoMapping.put("reportingTo", "reportingTo");
+		xmlVoMapping.put("headOfDepartment", "headOfDepartment");
 		// Most keys map to an identical field name, but this one and a few others differ:
 		// assessmentDate becomes nextAssessmentDate, remark becomes remarks, and
 		// assessmentFromDate and assessmentToDate become fromDate and toDate. A rename on the XML
 		// side or the DTO side must change only its own half of the pair.
-		assessmentInitiationMap.put("assessmentDate", "nextAssessmentDate");
-		assessmentInitiationMap.put("interviewRequired", "interviewRequired");
-		assessmentInitiationMap.put("status", "status");
-		assessmentInitiationMap.put("remark", "remarks");
-		assessmentInitiationMap.put("personFeedbackPeriodSK",
-				"personFeedbackPeriodSK");
-		assessmentInitiationMap.put("period", "period");
-		assessmentInitiationMap.put("assessmentFromDate", "fromDate");
-		assessmentInitiationMap.put("assessmentToDate", "toDate");
-		assessmentInitiationMap.put("HODPersonSK", "HODPersonSK");
-		assessmentInitiationMap.put("reportingToPersonSK", "reportingToPersonSK");
-		assessmentInitiationMap.put("assessmentCommitteeSK",
-				"assessmentCommitteeSK");
-		assessmentInitiationMap.put("assessmentCommittee", "assessmentCommittee");
-		assessmentInitiationMap.put("payPeriodSK", "payPeriodSK");
-		assessmentInitiationMap.put("feedbackPeriodTypeSK",
-				"feedbackPeriodTypeSK");
-		assessmentInitiationMap.put("directorSK", "directorSK");
-		assessmentInitiationMap.put("dateCreated", "dateCreated");
-		assessmentInitiationMap.put("userCreated", "userCreated");
-		assessmentInitiationMap.put("dateModified", "dateModified");
-		assessmentInitiationMap.put("userModified", "userModified");
-		assessmentInitiationMap.put("companyID", "companyID");
+		xmlVoMapping.put("assessmentDate", "nextAssessmentDate");
+		xmlVoMapping.put("interviewRequired", "interviewRequired");
+		xmlVoMapping.put("status", "status");
+		xmlVoMapping.put("remark", "remarks");
+		xmlVoMapping.put("personFeedbackPeriodSK", "personFeedbackPeriodSK");
+		xmlVoMapping.put("period", "period");
+		xmlVoMapping.put("assessmentFromDate", "fromDate");
+		xmlVoMapping.put("assessmentToDate", "toDate");
+		xmlVoMapping.put("HODPersonSK", "HODPersonSK");
+		xmlVoMapping.put("reportingToPersonSK", "reportingToPersonSK");
+		xmlVoMapping.put("assessmentCommitteeSK", "assessmentCommitteeSK");
+		xmlVoMapping.put("assessmentCommittee", "assessmentCommittee");
+		xmlVoMapping.put("payPeriodSK", "payPeriodSK");
+		xmlVoMapping.put("feedbackPeriodTypeSK", "feedbackPeriodTypeSK");
+		xmlVoMapping.put("directorSK", "directorSK");
+		xmlVoMapping.put("dateCreated", "dateCreated");
+		xmlVoMapping.put("userCreated", "userCreated");
+		xmlVoMapping.put("dateModified", "dateModified");
+		xmlVoMapping.put("userModified", "userModified");
+		xmlVoMapping.put("companyID", "companyID");
+		assessmentInitiationMap = Collections.unmodifiableMap(xmlVoMapping);
 
 		// Each approver level maps to itself. SUPERVISOR, HOD and DIRECTOR match the values of
 		// constants above, while COMMITTEE has no constant in this class.
-		approverLevelMapping.put("SUPERVISOR", "SUPERVISOR");
-		approverLevelMapping.put("HOD", "HOD");
-		approverLevelMapping.put("COMMITTEE", "COMMITTEE");
-		approverLevelMapping.put("DIRECTOR", "DIRECTOR");
+		approverLevels.put("SUPERVISOR", "SUPERVISOR");
+		approverLevels.put("HOD", "HOD");
+		approverLevels.put("COMMITTEE", "COMMITTEE");
+		approverLevels.put("DIRECTOR", "DIRECTOR");
+		approverLevelMapping = Collections.unmodifiableMap(approverLevels);
 
 	}
 	/**
 	 * This method will be used to get the assessment Initiation map.
 	 * 
-	 * @return assessmentInitiationMap
+	 * @return a new map with the entries of assessmentInitiationMap
 	 */
 	public static HashMap<String, String> getAssessmentInitiationXmlVoMapping() {
-		// Returns the static map itself rather than a copy, so a put or remove by a caller alters
-		// the mapping for every later caller.
-		return assessmentInitiationMap;
+		// Returns a copy rather than the static map, so a put or remove by a caller stays with
+		// that caller.
+		return new HashMap<String, String>(assessmentInitiationMap);
 	}
 	
 	/**
 	 * This method will be used to get the approver level mapping.
 	 * 
-	 * @return approverLevelMapping
+	 * @return a new map with the entries of approverLevelMapping
 	 */
 	public static HashMap<String, String> getApproverLevelMapping() {
-		// Like the getter above, this hands out the shared instance filled by the static block.
-		return approverLevelMapping;
+		// Like the getter above, this hands out a copy of the map filled by the static block.
+		return new HashMap<String, String>(approverLevelMapping);
 	}
 
 
